The message signing screen always opens with an empty field, so a screen that already has the text to be signed must make the user copy it over by hand. One altered character gives a different signature. Let callers optionally supply a starting message that the user can still edit and must still confirm. Callers that supply none should see no change.

Today `start` takes a `Context?` and a `TokenItem`, and the only extra it puts on the intent is "tokenItem". It has no way to pass text, so whatever ends up in `et_message` has to be typed or pasted by the user. That is fine when the user makes up the message. It is awkward when the calling screen already has the exact text, because the signature depends on every character and copying by hand invites small differences.

I add an optional third parameter to `start`, because every caller already goes through that function and it already builds the intent. A separate launch function would repeat the "tokenItem" handling and the null-context behaviour for the sake of one extra. `CoinAssetActivity` calls `start` with a context and a token. That call still compiles, and its intent carries the same single extra as before, because the new one is written only for non-empty text. `@JvmOverloads` keeps the two-argument form available to any Java caller too. The extra's key is written in one place and read in another, so I make it a private constant.

The position of the prefill matters. The watcher on `et_message` sets `isEnabled` on `tx_confirm` from `!TextUtils.isEmpty(s)`. If I set the text before that watcher is attached, the field would hold a message while the confirm button kept whatever state the layout gave it, which is probably disabled. Setting it just after the watcher is attached sends the supplied text down the same path as typed text, so I need no second line that enables the button. I also move the cursor to the end, so that the user can carry on typing. For that I use the field's own length rather than the string's, since an input filter on the field could shorten the text and a longer offset would then be out of range.

Take a caller that wants "hi" signed. Under the present code it can only pass the token, and the field starts empty. With the new parameter the field opens with "hi", the cursor sits at offset 2 and `tx_confirm` is enabled. Passing null or "" adds no extra and skips the prefill, so the screen opens as it does now. A single space counts as non-empty and enables confirm, which matches what the watcher does for a typed space, so I do not trim anything.

If the activity is recreated after the user has changed the supplied text, the framework normally restores the field's saved text after `onCreate`. The user's version should therefore win, provided `registerListener` runs during creation, which it probably does but is worth checking. Tests should pin down that the two-argument call leaves the field empty, that a supplied message appears unchanged with confirm enabled, and that clearing it disables confirm again.

@@ -39,12 +39,20 @@
 class MessageSignActivity : BaseActionbarActivity() {
 
     companion object {
+        private const val EXTRA_INITIAL_MESSAGE = "initialMessage"
+
         /**
          * Passes the token item as the "tokenItem" extra; with a null context nothing is started.
+         * A non-empty [initialMessage] is filled into the message field when the screen opens.
+         * It is only a starting text: the user can edit it and still has to confirm the signing.
          */
-        fun start(context: Context?, tokenItem: TokenItem) {
+        @JvmOverloads
+        fun start(context: Context?, tokenItem: TokenItem, initialMessage: String? = null) {
             val intent = Intent(context, MessageSignActivity::class.java)
             intent.putExtra("tokenItem", tokenItem)
+            if (!TextUtils.isEmpty(initialMessage)) {
+                intent.putExtra(EXTRA_INITIAL_MESSAGE, initialMessage)
+            }
             context?.startActivity(intent)
         }
     }
@@ -66,6 +74,15 @@
                 findViewById<TextView>(R.id.tx_confirm).isEnabled = !TextUtils.isEmpty(s)
             }
         })
+        // Filled in only after the watcher above is attached, so a supplied message enables confirm
+        // in the same way as typed text.
+        val initialMessage = intent.getStringExtra(EXTRA_INITIAL_MESSAGE)
+        if (!TextUtils.isEmpty(initialMessage)) {
+            val messageField = findViewById<CustomEditText>(R.id.et_message)
+            messageField.setText(initialMessage)
+            // The field's own length is used because an input filter may have shortened the text.
+            messageField.setSelection(messageField.length())
+        }
         // Returning false at the end lets the EditText still handle the touch itself, so scrolling
         // and cursor placement keep working; the listener only changes whether the parent may
         // intercept.
